On devices without a pointer, the jump popup forgets where the reader started. As soon as a digit changes, both the large value and the title show only the new number, so there is nothing to compare it with and no way back except closing and reopening. I want the title to stay on the opening position instead of following the edits, a small bar under the value showing how the entered position relates to the opening one, and the star key to bring the opening value back. Pointer mode and the jump that gets sent stay as they are.

The popup keeps its value in a single array, digits, and the direction and number keys change that array in place. Nothing else in the object remembers the position it was opened with. Once the first digit changes, the old value is gone, and a reader who only wanted to look a little further on has to recall the number or close the popup and start again.

The title does not help, because it follows the edit. Each paint sets it to the Jump label, a dash and the same text that is being edited, and the comment there says so. The popup therefore shows one number twice and the more useful number not at all. If it opens at 45.07 and the digits become 80.00, both the title and the large value read 80.00%, and 45.07 appears nowhere.

The constructor seems to have wanted the better title. In key mode it joins the label with progress and a percent sign, but progress is the int array passed in, so the string comes out as something like "Jump - [I@1b2c3d%". The first paint replaces it, which is probably why it goes unnoticed. Making that title right and then leaving it alone gives me the exact opening position on screen at no extra cost in space.

So I copy the digits into a second array, openingDigits, in the key mode branch of the constructor, where digits is already filled. The copy has to be a real one. Assigning the reference would make both names point at the array the keys change, and the opening value would drift along with the edit. System.arraycopy is enough for six characters.

I could keep the caller's progress array instead of a copy. Both readers build the popup from their own getProgress() result, and I don't want to depend on whether that array is fresh or shared and later updated. The formatted characters are also the form I need for the title and for putting the value back, so copying them avoids a second conversion.

A title alone still leaves the reader to do arithmetic, and a title that no longer matches the large number could puzzle someone for a moment. A bar below the value settles both. It fills up to the entered position and carries a thin mark at the opening one, so a jump forward shows as fill running past the mark and a jump back as fill stopping short of it. I considered a second line of text reading opening and entered value together, but it would need a new label, and the strings come from LocalizedStrings, where I would have to add entries for each language. A bar needs no words.

For the scale I use hundredths of a percent, the same unit as the label the popup sends, with 9999 as the full width because 99.99 is the most that four digits can hold. Take a popup 240 pixels wide. Three quarters of that gives a bar of 180. Opening at 45.07 puts the mark at 4507 * 179 / 9999, which is pixel 80, and the fill for the same value is 4507 * 180 / 9999, which is 81 pixels, so its last pixel is exactly under the mark. Changing the digits to 80.00 makes the fill 144 pixels wide while the mark stays at 80.

The ends need a look because the mark is one pixel wide. At 00.00 the fill has no width and the mark sits on the left edge. At 99.99 the fill covers all 180 pixels and the mark lands on pixel 179, the last one inside the frame. That is why the mark scales by the width minus one while the fill scales by the whole width. The products stay near two million at this size, far from the limit of an int.

Colour is the other trap. If the mark used the text colour and stayed within the bar, it would vanish whenever the fill passed it, which is the case of jumping forward. I could switch to the inverse colour there, but then the mark would need two cases. Letting it stick out two pixels above and below the bar keeps it readable in every case with the one colour. The gap below the value is six pixels, so the mark still clears the digits.

The bar goes where the paint code now sets the title, before paintChrome. The title no longer needs touching on each paint, since the constructor has set it and the edit does not alter it. The large value stays at its present place, and the bar takes its vertical position from textY and the font height. On a very low screen the bar could come close to the command row. The chrome is painted afterwards and so probably wins any overlap, but this is worth checking on the smallest supported display.

For going back I need a key the popup does not already use. The numbers and directions are taken and Fire performs the jump. A third menu command would work, but it needs another translated label and more presses than retyping four digits. The star key is a standard key code in the platform's Canvas class, so I compare the incoming keyCode with Canvas.KEY_STAR. I put the test after the Fire branch, so that if a device or a user maps star onto one of the keys tested earlier, that meaning still wins. Until now an otherwise unused star fell through to super.handleKey; from here on the popup consumes it in key mode. I expect the superclass does nothing of value with it, but that has to be checked.

Restoring also sets cursor back to 0. The reader who presses star is starting over, and after it the popup is in the state it had when it opened, so typing the next number begins at the first digit. If 45.07 has become 80.00 with the cursor on the last digit, star gives 45.07 with the first cell highlighted. Pressing it again, or holding it, changes nothing further, so I need no special handling for repeats. I thought about having a second press bring the entered value back, but a held key would then flip between the two, and four digits are quick to retype.

Pointer mode stays out of this. There the value is edited in an input field, and star in such a field is probably an ordinary character or a field function that I should not take over. The saved digits are set only in the key mode branch, and the fields say so.

Tests should open the popup with {45, 7} in key mode and check that the title reads 45.07% before any paint, and still does after digits change and a paint has run. They should then press star and check that Fire sends "4507" again, that a number key after star replaces the first digit, and that without star an edited value such as "8000" is still sent as before. The opening values {0, 0} and {99, 99} are worth painting to confirm that mark and fill stay inside the frame.

@@ -4,9 +4,13 @@
  * itself, highlights the cursor cell and changes digits with the direction and number keys.
  * Choosing Jump closes the popup and sends the host a command whose label is the value times 100
  * as four digits, e.g. "4507" for 45.07.
+ *
+ * Without a pointer device the position the popup opened with stays known: the title shows it, a
+ * bar under the value marks it next to the entered position, and the star key puts it back.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import com.veltenia.anyview.FontLayout;
@@ -23,6 +27,29 @@
      * cursor only visits 0, 1, 3 and 4.
      */
     private char[] digits = new char[6];
+
+    /**
+     * The highest value four digits can hold, in hundredths of a percent. It fills the whole bar.
+     */
+    private static final int MAX_HUNDREDTHS = 9999;
+
+    /**
+     * Space between the value and the position bar, in pixels.
+     */
+    private static final int BAR_GAP = 6;
+
+    private static final int BAR_HEIGHT = 5;
+
+    /**
+     * How far the mark of the opening position sticks out above and below the bar.
+     */
+    private static final int MARK_OVERHANG = 2;
+
+    /**
+     * The digits as they were when the popup opened, laid out like digits. Set only in key mode
+     * and never edited.
+     */
+    private char[] openingDigits = new char[6];
 
     private int cursor = 0;
 
@@ -81,7 +108,11 @@
 
         } else {
 
-            setTitle(LocalizedStrings.get("Jump") + " - " + progress + "%");
+            // A real copy, because the keys change digits in place.
+            System.arraycopy(digits, 0, openingDigits, 0, digits.length);
+
+            // The title keeps the opening position while the value is edited.
+            setTitle(LocalizedStrings.get("Jump") + " - " + new String(openingDigits));
 
             setHeight(AppCore.canvas.getLogicalHeight() / 2);
 
@@ -145,8 +176,8 @@
             textX += w;
         }
 
-        // The title shows the value being edited.
-        setTitle(LocalizedStrings.get("Jump") + " - " + text);
+        // The bar sits below the value and compares it with the opening position.
+        paintPositionBar(g, textY + DotFontRenderer.getFontHeight() + BAR_GAP);
 
         paintChrome(g);
 
@@ -218,6 +249,10 @@
             // Fire acts like the Jump command.
             onCommand(new MenuCommand(LocalizedStrings.get("Jump"), Command.OK, 1), null);
             return false;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // Tested last, so a star key mapped to one of the keys above keeps that meaning.
+            restoreOpening();
+            return true;
         }
         return super.handleKey(keyCode);
     }
@@ -231,6 +266,48 @@
         cursor = cursor == 2 ? 3 : cursor;
         cursor = cursor == 5 ? 0 : cursor;
         return true;
+    }
+
+    /**
+     * Puts back the position the popup opened with. The cursor returns to the first digit, so a
+     * new number can be typed from the start.
+     */
+    private void restoreOpening() {
+        System.arraycopy(openingDigits, 0, digits, 0, digits.length);
+        cursor = 0;
+    }
+
+    /**
+     * Gives the value of the four digits in hundredths of a percent, e.g. 4507 for "45.07%".
+     */
+    private static int toHundredths(char[] value) {
+        int hundredths = value[0] - '0';
+        hundredths = hundredths * 10 + (value[1] - '0');
+        hundredths = hundredths * 10 + (value[3] - '0');
+        hundredths = hundredths * 10 + (value[4] - '0');
+        return hundredths;
+    }
+
+    /**
+     * Draws a framed bar with its top at y, filled up to the entered position, with a thin mark at
+     * the opening position.
+     */
+    private void paintPositionBar(Graphics g, int y) {
+
+        int barWidth = getWidth() * 3 / 4;
+        int barX = (getWidth() - barWidth) >> 1;
+
+        // The mark is one pixel wide, so it scales by one less to stay inside the frame at 99.99.
+        int filled = toHundredths(digits) * barWidth / MAX_HUNDREDTHS;
+        int mark = toHundredths(openingDigits) * (barWidth - 1) / MAX_HUNDREDTHS;
+
+        g.setColor(ConfigLoader.textColor);
+        g.drawRect(barX, y, barWidth - 1, BAR_HEIGHT - 1);
+        g.fillRect(barX, y, filled, BAR_HEIGHT);
+
+        // The overhang keeps the mark visible when the fill has passed it.
+        g.fillRect(barX + mark, y - MARK_OVERHANG, 1, BAR_HEIGHT + 2 * MARK_OVERHANG);
+
     }
 
     /**
